The choose-shop screen for a product uses WhereReserveProvider in three roles: hidden price and quantity, cities, and map quantity mode. Today each role is scoped to the fragment on its own, so nothing in ProductChooseShopModule guarantees that the three roles are the same object. If they are not, anything one role loads or remembers is invisible to the other two. Please make the module itself guarantee one WhereReserveProvider behind all three roles for the lifetime of a fragment. Code that injects the role interfaces, or WhereReserveProvider directly, must keep compiling unchanged.

The module binds WhereReserveProvider to HiddenPriceAndQuantityProvider, CitiesProvider and MapQuantityModeProvider, and each of those @Binds methods carries its own @FragmentScope. That reads as if one object were shared, but Dagger applies a scope to the key that is being bound, not to the parameter. There are therefore three scoped keys, and each caches whatever it obtained when it was first resolved. The parameter, a plain WhereReserveProvider, is resolved separately for each of them.

Whether this yields one object or three depends on the WhereReserveProvider class. If the class is itself annotated with @FragmentScope, all three keys end up with the same instance. If it is not, each key gets a new one. I still have to check which case holds, but the module should not depend on the answer, because the header comment presents the class as one thing with three roles and a later change to its annotations would silently break that.

Take a component where the class has no scope, and request CitiesProvider and then MapQuantityModeProvider. Under the present bindings the first request creates instance A and caches it for CitiesProvider, while the second creates instance B and caches it for MapQuantityModeProvider, so comparing the two with === gives false. A third request, for HiddenPriceAndQuantityProvider, creates instance C. With the new bindings the first request creates A under one shared key, and the other two requests return A as well, so every === comparison gives true.

The fix is to give the shared object a key of its own. A qualifier, SharedWhereReserve, marks a fragment-scoped binding from the plain WhereReserveProvider to the qualified one, and the three role bindings take the qualified parameter. The qualifier is necessary: a @Binds method from WhereReserveProvider to the same unqualified type would depend on itself, and Dagger would reject it. With the qualifier, the plain type is still constructed exactly as it is today, so I do not have to repeat its constructor dependencies in a @Provides method.

The obvious alternative is to put @FragmentScope on the WhereReserveProvider class. It is shorter, but it places the guarantee far from the bindings that need it, and it ties the class to that scope in every component that uses it. If the class already has the annotation, the qualified binding simply caches the same instance a second time, which is harmless. So this approach is correct in both cases.

The role bindings no longer need @FragmentScope, because they only forward to a key that is already scoped. Keeping it would add three more caches holding the same reference, and it would preserve the impression that the scope on a role is what makes the object shared. The lifetime seen by a consumer does not change: repeated requests for CitiesProvider within one fragment component still return one object, and another fragment's component gets its own. The method names and return types also stay, so consumers of the role interfaces need no changes.

There are two consequences to keep in mind. First, if the class holds mutable state, the roles now see each other's state. That is the purpose of the change, but it is worth reading the class for any field that assumes a single role. Second, a class that injects the unqualified WhereReserveProvider directly behaves as before, which means it may still receive a separate instance when the class is unscoped. Such a consumer can put SharedWhereReserve on its parameter to join the shared object. For that reason I leave the annotation public and say so in its comment.

A test should build a small component with this scope and module, resolve the three role interfaces, and assert with assertSame that they are one object. It should also build a second component and assert that its object is a different one, so that the sharing never extends past one fragment. The first assertion is only meaningful while WhereReserveProvider has no scope of its own, since with one it would pass under the present bindings too. The header comment should also state the single-instance rule, because it already describes the three roles.

@@ -3,7 +3,9 @@
  * ChooseShopForProductFragment. Each @Binds maps a generic base interface to a product
  * implementation, so the shared presenter, list and map code run without change.
  * WhereReserveProvider fills three roles: hidden price and quantity, cities, and map quantity
- * mode. The companion reads the product id from the fragment's arguments, and the product classes
+ * mode. All three resolve to one instance, which is kept for the fragment under the
+ * SharedWhereReserve qualifier.
+ * The companion reads the product id from the fragment's arguments, and the product classes
  * receive it as a plain Int.
  */
 package ru.syneren.kb.modal_screens.choose_shop.product_choose_shop.di
@@ -25,6 +27,17 @@
 import ru.syneren.kb.modal_screens.choose_shop.product_choose_shop.presentation.ChooseShopForProductFragment
 import ru.syneren.kb.screens.shops.map.domain.MapItemsProvider
 import ru.syneren.kb.screens.shops.map.domain.MapQuantityModeProvider
+import javax.inject.Qualifier
+
+/**
+ * Marks the single WhereReserveProvider that serves every role on the product choose-shop screen.
+ *
+ * An unqualified WhereReserveProvider is resolved on its own and may be a different instance, so a
+ * class that needs the object behind the role interfaces should ask for it with this qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SharedWhereReserve
 
 @Module
 interface ProductChooseShopModule {
@@ -37,13 +50,24 @@
     @FragmentScope
     fun provideShopsMapper(productShopItemMapper: ProductShopItemMapper): ShopListMapper
 
+    /**
+     * Holds the one instance behind the three role bindings. The scope belongs here and not on the
+     * roles: a scope on each role would cache each role separately.
+     */
     @Binds
     @FragmentScope
-    fun isHiddenPriceProvider(whereReserveProvider: WhereReserveProvider): HiddenPriceAndQuantityProvider
+    @SharedWhereReserve
+    fun provideSharedWhereReserveProvider(whereReserveProvider: WhereReserveProvider): WhereReserveProvider
 
     @Binds
-    @FragmentScope
-    fun citiesProvider(whereReserveProvider: WhereReserveProvider): CitiesProvider
+    fun isHiddenPriceProvider(
+        @SharedWhereReserve whereReserveProvider: WhereReserveProvider
+    ): HiddenPriceAndQuantityProvider
+
+    @Binds
+    fun citiesProvider(
+        @SharedWhereReserve whereReserveProvider: WhereReserveProvider
+    ): CitiesProvider
 
     @Binds
     @FragmentScope
@@ -54,8 +78,9 @@
     fun provideCommonMapItemsProvider(productChooseShopMapItemsProvider: ProductChooseShopMapItemsProvider): MapItemsProvider
 
     @Binds
-    @FragmentScope
-    fun provideMapQuantityProvider(whereReserveProvider: WhereReserveProvider): MapQuantityModeProvider
+    fun provideMapQuantityProvider(
+        @SharedWhereReserve whereReserveProvider: WhereReserveProvider
+    ): MapQuantityModeProvider
 
     @Module
     companion object {
